When the task context carries a value of an unexpected type, the policy task summary fails completely instead of showing what it can. This happens, for example, when page counts are stored as Integer rather than Long, a plain identifier sits under "currentDatabaseId", or an entry in the device stats map is missing or of another type. A single hard cast then aborts the whole refresh. Exchange verification progress can also go above 100% or below 0% when the page counts are inconsistent. The summary should fall back to its usual defaults for such entries and keep progress within range.

The refresh method builds the whole summary in one pass. It binds a series of beans into the data binder, one after another, and only at the very end calls loadAll to push them to the page. Almost every value comes out of the context data map through a hard cast. The policy stats are cast straight to DataProtectionPolicyStats. The Exchange flag is cast to Boolean and the two page counts to Long. Each device entry is cast to DataProtectionPolicyDeviceStats after its key is cast to String. The object under "currentDatabaseId" is cast to DatabaseInstanceBackupStats. If any one of these values has a different type, a ClassCastException leaves refresh partway through. loadAll is never reached, so nothing new reaches the page, and the exception propagates into whoever called refresh, which includes the task history event listener.

Some of these failures are quite plausible. A page count stored as an Integer is an ordinary Java value, but the (Long) cast rejects it even though the number itself is perfectly usable. The key "currentDatabaseId" reads like it could hold an identifier string, and the existing comment already admits the code simply casts whatever is stored there. The device loop also fails when the map holds a null entry: the cast of null succeeds, and then devStat.isRunning() throws a NullPointerException.

The bulk merge section already shows the pattern I want. It reads the raw object and accepts it only if instanceof BulkMergeRecoveryPointStats holds, otherwise leaving bulkMergeStats null. That one section tolerates foreign data, and every other section should behave the same way.

For the policy stats I read the raw object and take it only when it is a DataProtectionPolicyStats. Anything else falls through to the existing null branch, which builds empty stats for the task execution context. For the database instance I apply the same instanceof test, so a value of another type counts as absent. Then databaseInstanceRunning is false, the placeholder DatabaseInstanceBackupStats is bound under "databaseInstance", and databaseIsMySQL is false, exactly as when the key is missing. I reword the comment above it, because it currently says the object is simply cast.

In the device loop I look up each entry by the raw key coming from the iterator and skip any entry that is not a DataProtectionPolicyDeviceStats, which also covers null. The search still stops at the first running device in key-set iteration order. The rest of the loop, including the reset of runningDevice and deviceRunning before it, stays as it is.

For the Exchange section I add two small private readers. One returns a Boolean when the stored value is a Boolean and the given default otherwise. The other accepts any Number and returns its longValue, falling back to the default when the key is absent or the value is not numeric. That keeps the section short and puts the type rule in one place instead of two ternaries and a cast. The branch itself still depends only on the presence of the "doExchangeVerify" key, as before. So when the flag is present but not a Boolean, doExchangeVerify becomes false, and the page counts are still read. That matches today's split between "flag present" and "flag value".

The second half of the problem is the arithmetic. Today the percentage is computed as current divided by total times 100, guarded only against a total equal to 0. With a current page of 150 and a total of 120, the current lines give exchangeProgressPercentage 125 and exchangeProgress 1.25. With a total of -1 and a current page of 5, they give -500 and -5.0. Either value is bound straight into the page, and a progress meter there probably rejects values outside 0 to 100, failing again in the middle of loadAll. That would be another way for bad context data to take down the summary, so it belongs to the same fix.

I now compute the fraction first, treat a total of 0 or less as no progress, and clamp the fraction to the range 0 to 1. The percentage is then the int cast of that fraction times 100. The expression order matches today's, current over total and then times 100, so in-range inputs give the same numbers. With 30 of 120 pages stored as Long, both old and new code produce 25 and 0.25. With 30 and 120 stored as Integer, the old code throws on the cast, and the new code produces 25 and 0.25. With 150 of 120, the new code gives 100 and 1.0. With a negative total or a negative current page, it gives 0 and 0.0. Truncation still turns 99.9 into 99, and I keep that remark in the rewritten comment.

I considered wrapping the body of refresh in a single catch for ClassCastException. I rejected it because one bad entry would still blank every other section, and a half-bound binder would be left without a loadAll. Type checks per key keep every well-formed section working and degrade only the broken one to the defaults it already uses when the key is missing. I also considered parsing strings such as "true" or "42". That means guessing at formats nobody has promised, so a non-matching type simply counts as absent.

Callers see the same values for well-formed data. Every bean name bound into the binder stays the same, the bulk merge section is untouched, and the public members and constants keep their signatures, so the detail window that creates this summary needs nothing new. The only differences a caller can notice are these: malformed entries now produce defaults instead of exceptions, and out-of-range page counts are clamped to 0 or 100 percent. I also extend the class comment, which currently speaks only of absent keys, to mention values of an unexpected type.

One edge worth stating is a Number that is not whole. A page count stored as 3.7 is read as 3 through longValue. That is acceptable for a counter and far better than an exception. A null value in the context map is neither a Boolean nor a Number, so it still yields the defaults, just as the existing null checks did.

A test should drive refresh with a context whose data maps hold Integer page counts of 30 and 120 and check that exchangeProgressPercentage is 25 and exchangeProgress is 0.25. It should check that 150 of 120 yields 100 and 1.0, and that a total of -1 yields 0 and 0.0. It should check that a String under "doExchangeVerify" binds false without throwing, and that a String under "currentDatabaseId" binds databaseInstanceRunning false together with the placeholder instance. It should also check that a null entry in the device stats map of a running task is skipped while a later running device is still found, and that a foreign object under "dataProtectionPolicyStats" leads to empty stats being bound.

@@ -5,7 +5,8 @@
  * created, the context is replaced by the one TaskFacade returns for it and refreshed, and a
  * listener is added on the application-scope "taskHistoryEventQueue". Updates that equal the shown
  * context go through setTaskExecutionContext to refresh; no permission is checked here. Every
- * value is read from the context's data map, with defaults or placeholders when a key is absent.
+ * value is read from the context's data map, with defaults or placeholders when a key is absent
+ * or holds a value of an unexpected type, so one malformed entry cannot stop the whole refresh.
  */
 package com.dalralin.backup.server.web.taskhistory.dpp;
 
@@ -102,7 +103,13 @@
 	public void refresh() {
 		
 		binder.bindBean("ctx", this.ctx);
-		DataProtectionPolicyStats stats = (DataProtectionPolicyStats) ctx.getContextData("dataProtectionPolicyStats");
+		// A value of another type under this key is treated like a missing one, so the empty
+		// stats below are bound instead of the refresh failing on a cast.
+		Object statsObj = ctx.getContextData("dataProtectionPolicyStats");
+		DataProtectionPolicyStats stats = null;
+		if( statsObj instanceof DataProtectionPolicyStats ) {
+			stats = (DataProtectionPolicyStats) statsObj;
+		}
 		if(stats == null) {
 			stats = new DataProtectionPolicyStats(this.ctx.getTaskExecutionContext());
 			
@@ -123,24 +130,29 @@
 			numberOfMultiSnapshots = stats.getDeviceStats().size();
 		}
 		
-		// Page counts are read only when the verify flag is present; a missing page value counts
-		// as 0.
-		Object exchangeObj = ctx.getContextData("doExchangeVerify"); 
-		if( exchangeObj != null ){
-			doExchangeVerify = (Boolean) exchangeObj;	
-			
-			exchangeObj = ctx.getContextData( "exchangeVerifyCurrentPage");		
-			exchangeVerifyCurrentPage  = (exchangeObj == null ?  Long.valueOf(0) : (Long)exchangeObj );
-			exchangeObj = ctx.getContextData( "exchangeVerifyTotalPage" );		
-			exchangeVeryfyTotalPages = (exchangeObj == null ? Long.valueOf(0) : (Long)exchangeObj);
-			
-		}
-		
+		// Page counts are read only when the verify flag is present. A flag of another type counts
+		// as false, and a missing or non-numeric page value counts as 0; a page count stored as any
+		// numeric type is read as a whole number.
+		if( ctx.getContextData("doExchangeVerify") != null ){
+			doExchangeVerify = readBooleanContextData("doExchangeVerify", false);
+			
+			exchangeVerifyCurrentPage = readLongContextData("exchangeVerifyCurrentPage", 0L);
+			exchangeVeryfyTotalPages = readLongContextData("exchangeVerifyTotalPage", 0L);
+			
+		}
+		
+		// The fraction of verified pages, 0.25 for 30 of 120 pages. A total of 0 or less yields 0
+		// instead of dividing by zero, and the fraction is kept within 0 and 1 so a current page
+		// beyond the total, or a negative count, cannot push the progress out of range.
+		Double exchangeProgress = (exchangeVeryfyTotalPages <= 0 ? (double)0 : (double)exchangeVerifyCurrentPage / (double)exchangeVeryfyTotalPages);
+		if( exchangeProgress < 0 ) {
+			exchangeProgress = (double)0;
+		} else if( exchangeProgress > 1 ) {
+			exchangeProgress = (double)1;
+		}
 		// For 30 of 120 pages this gives 0.25 * 100 = 25; the int cast truncates, so 99.9 becomes
-		// 99, and a total of 0 yields 0 instead of dividing by zero.
-		exchangeProgressPercentage = (int) (exchangeVeryfyTotalPages ==0 ? 0 : (double)exchangeVerifyCurrentPage / (double)exchangeVeryfyTotalPages * 100 );
-		// The same ratio as a fraction, 0.25 for 30 of 120 pages.
-		Double exchangeProgress = (exchangeVeryfyTotalPages  == 0  ?   (double)0   :   (double)exchangeVerifyCurrentPage/ (double)exchangeVeryfyTotalPages);
+		// 99, and the result always lies between 0 and 100.
+		exchangeProgressPercentage = (int) (exchangeProgress * 100);
 		
 		
 		
@@ -162,8 +174,13 @@
 			
 			Iterator iter = stats.getDeviceStats().keySet().iterator();
 			while(iter.hasNext()) {
-				String deviceID = (String)iter.next();
-				DataProtectionPolicyDeviceStats devStat = (DataProtectionPolicyDeviceStats)stats.getDeviceStats().get(deviceID);
+				// A key or entry of another type, or a missing entry, is skipped rather than
+				// failing the refresh on a cast or a null dereference.
+				Object devObj = stats.getDeviceStats().get(iter.next());
+				if( !(devObj instanceof DataProtectionPolicyDeviceStats) ) {
+					continue;
+				}
+				DataProtectionPolicyDeviceStats devStat = (DataProtectionPolicyDeviceStats)devObj;
 				if( devStat.isRunning() == true ) {
 					this.runningDevice = devStat;
 					deviceRunning  = true;
@@ -180,9 +197,11 @@
 			binder.bindBean("devStat", new DataProtectionPolicyDeviceStats(this.ctx.getId(),null));
 		}
 		
-		// The object stored under "currentDatabaseId" is cast to database stats, and its presence
-		// alone marks an instance as running.
-		databaseStats = (DatabaseInstanceBackupStats)this.ctx.getContextData("currentDatabaseId");
+		// The object stored under "currentDatabaseId" counts only when it is database stats; a
+		// value of another type is treated like a missing one. Presence of such stats alone marks
+		// an instance as running.
+		Object databaseObj = this.ctx.getContextData("currentDatabaseId");
+		databaseStats = (databaseObj instanceof DatabaseInstanceBackupStats ? (DatabaseInstanceBackupStats)databaseObj : null);
 		databaseInstanceRunning = (databaseStats != null);
 
 		
@@ -222,4 +241,29 @@
 
 	}
 
+	/**
+	 * Reads a Boolean from the context data map, falling back to the default when the key is
+	 * absent or holds a value of another type.
+	 */
+	private Boolean readBooleanContextData( String key, Boolean defaultValue ) {
+		Object value = this.ctx.getContextData(key);
+		if( value instanceof Boolean ) {
+			return (Boolean) value;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a whole number from the context data map. Any Number is accepted, so a count stored
+	 * as an Integer is read as well as a Long; the default is returned when the key is absent or
+	 * holds a non-numeric value.
+	 */
+	private Long readLongContextData( String key, Long defaultValue ) {
+		Object value = this.ctx.getContextData(key);
+		if( value instanceof Number ) {
+			return Long.valueOf( ((Number) value).longValue() );
+		}
+		return defaultValue;
+	}
+
 }
